The headline carousel on the home screen offers sharing only through the small share button on each card. Pressing and holding the card itself does nothing of its own, so readers who expect a long press to bring up sharing have to aim for the button instead. Please make a long press anywhere on the card's root view open the same share sheet for that headline, with the same share tracking the button has today. Ordinary taps and the share button must keep working as they do now, and a long press that cannot show the sheet should not be swallowed.

The listener passed to headline.setListener has two callbacks, onShareClick and onClick. All of the sharing logic sits inside onShareClick: it finds the owning activity with scanForActivity, tracks SectionHeadline.ClickShare for EVENT and OTHER headlines, and calls IDNShareBottomSheet.show with the config built at bind time. No long-click listener is attached in these lines, so a held press gets no share behaviour of its own. On Android, a long press that no listener consumes normally becomes a click when the finger lifts, so holding a card probably just opens the headline.

The config already holds everything the share sheet needs for this card, and it does not depend on which gesture asked for it. What is missing is a second way into the same steps. I therefore move the body of onShareClick into a local function, showShareSheet, declared right before the listener is set. The share button calls it, and so does a long-click listener on headline.binding.root.

A local function suits this better than a private method on the class, because the steps need headline, view, type and config, all of which are already in scope at bind time. A method would have to take each of them as a parameter for no gain. I could also keep the listener object in a variable and have the long press call its onShareClick directly. That callback returns nothing, though, so the long press could not tell whether a sheet was shown, and the long-click listener has to return exactly that.

The return value is the main edge case. If scanForActivity finds no activity, showShareSheet returns false before it tracks anything. The share button ignores that result and does nothing, as today. The long press hands false back to the framework, which treats the press as unhandled, so it can still end as an ordinary click. When the sheet is shown, the function returns true, which consumes the press and keeps onClick from also firing when the finger lifts.

Take an EVENT headline at position 0 and a context that leads to an activity. At present, holding the card calls no share code at all. With the long-click listener in place, the same gesture tracks ClickShare for that item, opens the sheet with its config and returns true. For an ARTICLE headline, the long press opens the sheet without an analytics event, because the condition on type still admits only EVENT and OTHER. Tapping the share button gives the same outcome as before for both of these headlines.

Cards are recycled, so each bind has to leave no trace of the previous item. Setting the long-click listener on every bind replaces the old one, and the new one closes over the current view and config. I attach it unconditionally for that reason. The adapter creates NewsHomeHeadlineCarouselListener without arguments, and that keeps compiling because the constructor is untouched. The home screen gains the gesture without any change there.

Two comments need to follow the behaviour. The one above the config says that the share callback captures it, which stops being accurate once showShareSheet does the capturing. The header comment describes the sheet as the response to a share tap only, so it has to mention the long press as well. One point still has to be checked on a device: whether the card's click handling sits on binding.root rather than on a child view that covers it, since such a child could take the touch before the root sees the long press.

A test should bind an EVENT item, perform a long click on the root, and expect one ClickShare event, a visible sheet and a result of true. The same test with an ARTICLE item should expect the sheet but no share event. A third case with a context that has no activity should expect false and no tracking. Finally, binding a second item to the same holder and then long-clicking should share the second item, not the first.

@@ -3,8 +3,8 @@
  * its share button is tapped. createViewHolder wraps a new IDNCarouselHeadline in a view holder.
  * bindViewHolder then fills it from the item, sets accessibility descriptions and attaches a
  * listener. For a tap, the listener tracks the click and routes by headline type to an article, an
- * event detail or a link. For a share tap, it shows a share sheet built from the config prepared
- * at bind time.
+ * event detail or a link. For a share tap or a long press on the card, it shows a share sheet
+ * built from the config prepared at bind time.
  */
 package media.idn.news.presentation.home.view
 
@@ -58,7 +58,7 @@
             headline.binding.root.contentDescription = "Home_Carousel_Card-${position + 1 }"
             headline.binding.imageEnd.contentDescription = "Home_Carousel_Share-${position + 1 }"
 
-            // The share config is built once per bind and captured by the share callback. Only
+            // The share config is built once per bind and captured by showShareSheet below. Only
             // ARTICLE maps to the NEWS share type; EVENT and OTHER both use the EVENT share type.
             val config = HeadlineShareHelper(
                 context = headline.context,
@@ -72,31 +72,27 @@
                 publisherSlug = view.publisher?.slug,
                 isRedirect = view.isRedirect
             )
+            // Opens the share sheet for this card and returns whether it could be shown. Both the
+            // share button and a long press on the card use it.
+            fun showShareSheet(): Boolean {
+                // The share sheet needs an activity's fragment manager; if none is found from the
+                // view's context, nothing is tracked or shown.
+                val ownerActivity = headline.context.scanForActivity() ?: return false
+
+                // Shares are tracked only for EVENT and OTHER headlines; ARTICLE shares open the
+                // sheet without an analytics event.
+                if (type == EVENT || type == OTHER) {
+                    IDNFirebaseAnalytics.trackEvent(SectionHeadline.ClickShare(view))
+                }
+
+                // The completion callback is empty, so nothing follows once the sheet is handled.
+                IDNShareBottomSheet.show(ownerActivity.supportFragmentManager, config) { }
+                return true
+            }
+
             headline.setListener(object : IDNCarouselHeadline.Listener {
                 override fun onShareClick() {
-                    // The share sheet needs an activity's fragment manager; if none is found from
-                    // the view's context, the tap does nothing.
-                    headline.context.scanForActivity()?.let { ownerActivity ->
-
-                        val headlineType = view.type
-                        // Share taps are tracked only for EVENT and OTHER headlines; ARTICLE
-                        // shares open the sheet without an analytics event.
-                        when (headlineType) {
-                            EVENT, OTHER -> {
-                                IDNFirebaseAnalytics.trackEvent(SectionHeadline.ClickShare(view))
-                            }
-
-                            else -> {
-                                //ignore this event
-                            }
-                        }
-
-                        // The completion callback is empty, so nothing follows once the sheet is
-                        // handled.
-                        IDNShareBottomSheet.show(
-                            ownerActivity.supportFragmentManager, config
-                        ) { }
-                    }
+                    showShareSheet()
                 }
 
                 override fun onClick() {
@@ -146,6 +142,10 @@
                 }
             })
 
+            // Set on every bind, so a recycled card always shares its current item. If no sheet can
+            // be shown, the long press is reported as unhandled instead of being swallowed.
+            headline.binding.root.setOnLongClickListener { showShareSheet() }
+
             // Each string resource is formatted with the one-based position, matching the
             // numbering used for the share button.
             val accessibilityIdRoot = headline.context.getString(R.string.news_desc_headline_card, position + 1)
